When a row in the rich editor list is tapped it turns blue, but the adapter keeps no record of it. Tap a second row and the first stays blue too. Scroll the tapped row away and back, or let it rebind, and the colour is gone. The user then cannot tell which block the next action applies to. Screens should be able to opt in to a lasting highlight: at most one block marked, the mark following that block until it is cleared or the block is deleted, with its current position available. Screens that do not opt in must behave as now.

The highlight today is only paint. In the click listener, when a RichOnClick is registered, both rel_img and tv_item_desc get shape_round5_34aeff_bg and then the listener is called. Nothing records which EContent was tapped, so nothing can later put the colour back or take it away. The only thing that removes it is the bind code, which sets the visible container to shape_round5_white_bg for an image block or shape_round5_e0e0e0_bg for any other block.

That gives two opposite faults. The colour lasts too long when a second row is tapped, because the first row is not rebound by that tap. It lasts too short a time when the row is rebound for any reason, because binding always paints the idle background. The comment in the image branch says the reset is there to clean up recycled holders, and that is right; a holder that moves on to another block must not carry the blue along. What is missing is the knowledge of when the blue is deserved.

Take three text blocks at positions 0, 1 and 2, and tap position 0, then position 2. Under the present lines both rows end up with shape_round5_34aeff_bg, and nothing says which one is current. With the lasting highlight switched on, the second tap paints row 2 and row 0 is asked to redraw its background, so it goes back to shape_round5_e0e0e0_bg and only row 2 is blue.

Now take one image block, tapped and then rebound. Today the bind sets rel_img to shape_round5_white_bg and the mark is lost although the user has done nothing to drop it. With the option on, the bind compares the block with the remembered one, finds the same object and keeps shape_round5_34aeff_bg. Any other block bound into a recycled holder fails that comparison and gets its idle background, so the cleanup the old comment describes still happens.

I remember the block and not its position. Positions are fragile here: the existing comment above the click listener already says that inserts, swaps and deletes shift rows without rebinding them. A stored index would need correcting in every mutator that shifts rows, and missing one would put the mark on the wrong block. A reference to the EContent follows the block by itself, and the position can be worked out whenever somebody asks for it.

The comparison is by reference, with ==, and not through equals or indexOf. Two text blocks can easily hold the same content, and whether EContent defines equals would have to be checked. Identity avoids the question as long as each row has its own object, which is probably how the list is filled. If one object were placed in the list twice, both rows would show the mark and the reported position would be the first of them; I accept that.

The behaviour has to be optional and off by default. PicAndTextEditAct registers a RichOnClick, and that callback receives rel_img and tv_item_desc. A listener given those two views probably resets their backgrounds itself at some point, and an adapter that painted the blue back on the next bind would fight with it. With the option off, the marked test is always false, the bind picks the same two idle drawables as before, and the tap does the same painting and the same callback. A screen that opts in should leave the two backgrounds to the adapter and clear the mark through it.

To take the mark off the previous row I need that row to redraw. A plain notifyItemChanged would do it, but it runs the whole bind, including the Glide load for an image block, and the default change animation would probably flicker the row on every tap. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the marker is present it only repaints the background; otherwise it falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so a partial repaint cannot hide a needed full one.

Both bind paths need the same choice of drawable, so it goes into one helper called from each. It keeps the existing rule that only the visible container is painted: rel_img for type "0", tv_item_desc for everything else. The tap colours both containers, so the hidden one may stay blue, but that is harmless, since it gets painted when a later bind makes it visible. This is how it works already.

The order inside the tap matters. The adapter should move its mark before it calls the listener, because the listener may ask for the position straight away, or delete the block. With the mark moved first, the position it reads is that of the tapped block. The tapped row itself needs no notification, as the two lines above have just coloured it; only the previous holder of the mark does. A second tap on the same block changes nothing in the record and sends nothing.

Deleting needs one small addition. DeletePositionData removes by index and ignores the returned object. If that object is the remembered one, the adapter should forget it, otherwise it holds on to a block that is gone, and the mark would reappear if the caller later put the same object back. Deleting a different block leaves the mark alone, and its position follows: with the mark on the block at 2, deleting 0 makes the reported position 1. A tap that lands on a row already removed from the list leaves no row marked, and the position comes back as RecyclerView.NO_POSITION.

Switching the option has to leave the list in a clean state. If it is turned on after some taps, rows painted before that moment are blue without being remembered; if it is turned off, the marked row would stay blue. So a real change of the setting forgets the mark and asks every row for a background repaint, again with the payload so no image is loaded. Setting the same value again returns at once and does not wipe the current mark.

The public surface stays small: switch the option and read it, ask for the highlighted position, and clear the highlight. I considered reporting the EContent as well, but PicAndTextEditAct already passes positions when it calls swapDown, addPosition or DeletePositionData, so a position is what fits. NO_POSITION is the natural answer for no highlight, because it is the value getAdapterPosition already uses for a row that has none. The class comment at the top describes the tap, so it has to explain the option too.

A test should pin the default first: with the option off, a tap paints both containers, a rebind returns the visible one to its idle drawable, and the reported position is NO_POSITION. With it on, tapping 0 and then 2 should leave only 2 marked and send one payload change for 0. Further cases are a full rebind of the marked block, a swap after which the position follows the block, deletion of the marked block and of one before it, clearing twice in a row, and switching the option off while a block is marked.

@@ -4,7 +4,10 @@
  * below change it in place and then send the matching RecyclerView notification so rows animate or
  * rebind. Tapping a row highlights both of its containers and hands the row's views, data, list
  * size and current adapter position to the registered RichOnClick; with no listener set, taps do
- * nothing.
+ * nothing. By default that highlight is plain paint: the next rebind of the row removes it, and
+ * tapping another row does not. With setKeepHighlight(true) the adapter remembers the tapped block
+ * instead, so at most one block is highlighted and the mark follows it until clearHighlight is
+ * called or the block is deleted.
  */
 package com.norsalia.shop.adapters;
 
@@ -35,6 +38,15 @@
     private List<EContent> datas;
     public RichOnClick richonclick;
 
+    // Change payload that asks a row to repaint its background only, so moving the highlight does
+    // not load the row's image again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean keepHighlight = false;
+    // The block that carries the lasting highlight, or null. It is held by reference rather than by
+    // position, because inserts, swaps and deletes shift positions.
+    private EContent highlighted;
+
     public RichEditorAdapter(Context context, List<EContent> list) {
         this.datas = list;
         this.context = context;
@@ -61,15 +73,14 @@
             Glide.with(context)
                     .load(data.url)
                     .into(richholder.iv_item_pic);
-            // Resetting the background of the visible container here undoes the blue highlight
-            // that a tap may have left on a recycled holder.
-            richholder.rel_img.setBackgroundResource(R.drawable.shape_round5_white_bg);
         } else {
             richholder.rel_img.setVisibility(View.GONE);
             richholder.tv_item_desc.setVisibility(View.VISIBLE);
             richholder.tv_item_desc.setText(data.content);
-            richholder.tv_item_desc.setBackgroundResource(R.drawable.shape_round5_e0e0e0_bg);
-        }
+        }
+        // Painting the background of the visible container here undoes the blue highlight that a
+        // tap may have left on a recycled holder, unless this block is the one that keeps it.
+        bindBackground(richholder, data);
 
         // The click reads the position through getAdapterPosition at tap time rather than using
         // the bound position, because inserts, swaps and deletes shift rows without rebinding
@@ -80,6 +91,10 @@
                 if (getRichonclick() != null) {
                     richholder.rel_img.setBackgroundResource(R.drawable.shape_round5_34aeff_bg);
                     richholder.tv_item_desc.setBackgroundResource(R.drawable.shape_round5_34aeff_bg);
+                    // Moved before the callback, so the listener already sees the new position.
+                    if (keepHighlight) {
+                        moveHighlight(data);
+                    }
                     getRichonclick().OnClick(richholder.view, data, datas.size(), holder.getAdapterPosition(), richholder.rel_img, richholder.tv_item_desc);
                 }
             }
@@ -87,6 +102,49 @@
     }
 
     /**
+     * Repaints only the background when the change was sent for the highlight; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground((RichEditorViewHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the container that is visible for the block's type: blue if the block keeps the
+     * highlight, its idle colour otherwise.
+     */
+    private void bindBackground(RichEditorViewHolder richholder, EContent data) {
+        boolean marked = keepHighlight && data == highlighted;
+        if ("0".equals(data.type)) {
+            richholder.rel_img.setBackgroundResource(marked
+                    ? R.drawable.shape_round5_34aeff_bg : R.drawable.shape_round5_white_bg);
+        } else {
+            richholder.tv_item_desc.setBackgroundResource(marked
+                    ? R.drawable.shape_round5_34aeff_bg : R.drawable.shape_round5_e0e0e0_bg);
+        }
+    }
+
+    /**
+     * Remembers data as the highlighted block, or none if it is null, and repaints the row that
+     * had the highlight before. The newly highlighted row is already painted by the tap.
+     */
+    private void moveHighlight(EContent data) {
+        if (data == highlighted) {
+            return;
+        }
+        int previous = getHighlightedPosition();
+        highlighted = data;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Appends at the end, so after the add the index size-1 points at the new last row.
      */
     public void add(EContent eContents) {
@@ -136,7 +194,11 @@
     }
 
     public void DeletePositionData(int postion) {
-        datas.remove(postion);
+        EContent removed = datas.remove(postion);
+        // A deleted block takes its highlight with it; no other row inherits the mark.
+        if (removed == highlighted) {
+            highlighted = null;
+        }
         notifyItemRemoved(postion);
     }
 
@@ -205,6 +267,49 @@
 
     public void setRichonclick(RichOnClick richonclick) {
         this.richonclick = richonclick;
+    }
+
+    public boolean isKeepHighlight() {
+        return keepHighlight;
+    }
+
+    /**
+     * Off by default. When on, the last tapped block stays highlighted through rebinds and moves,
+     * and the block highlighted before it returns to its idle colour. The adapter then looks after
+     * the backgrounds of both containers, so a listener should call clearHighlight rather than
+     * repaint the views it is given. Changing the setting drops any highlight shown so far.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        if (this.keepHighlight == keepHighlight) {
+            return;
+        }
+        this.keepHighlight = keepHighlight;
+        highlighted = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Current index of the block that keeps the highlight, or RecyclerView.NO_POSITION if there is
+     * none, which is always so while setKeepHighlight is off.
+     */
+    public int getHighlightedPosition() {
+        if (highlighted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, since two blocks may hold the same content.
+            if (datas.get(i) == highlighted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row to its idle colour; does nothing if no block keeps a highlight.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
     }
 
     /**
